Asking twice in quick succession to download the same EPUB in the background can produce two outcome toasts for one book. The second request is meant to be refused quietly because the book is already being downloaded, but that only works once the transfer itself is running. A request arriving earlier slips through and waits for the same file. While one background request for a book is in progress, from its start to its end, any further one should be dropped without a toast, even if the file is already on disk. Other books, later retries and opening a book for reading must behave as they do now.

The background path already intends to refuse duplicates. When `singleThread` is true and the download manager says the task is running, it throws `DangDownloadException` with code 6, and `onDownloadError` recognises that code and only logs. So the wanted behaviour exists, and the question is why it does not hold for the whole life of a request.

The cause is where the question is asked. `isDownloading` takes the book id, the url and the file path, so it can only be asked after the url is known, which means after the download info has been obtained, probably over the network. It also only knows about transfers that have started. Everything a request does before `startDownload` is invisible to it, and the check and the start are two separate steps with nothing holding them together.

Take book 123 with no file on disk and two taps close together. Both requests run on I/O threads, both learn the url, and both find the file missing. If both ask `isDownloading` before either has started, both get false and both go on to `startDownload`. According to the comment there, a start on a running task skips restarting and waits for that run. Both callables therefore end with the same result, and the user gets two completion toasts, or two error toasts if the transfer fails.

What is needed is a mark that exists from the first moment of a background request and is taken atomically. I keep a concurrent set of book ids and have `downloadEpub` add the id before it calls `prepareFile`. `add` answers whether the id was new, so the check and the claim are a single operation. With the same two taps, the first `add(123)` returns true and proceeds. The second returns false and throws code 6, which ends in the log branch with no toast. A request for book 456 at the same time has its own entry and is untouched.

Releasing the claim matters as much as taking it. `downloadEpub` does it in a `finally`, so a missing url, a failed transfer or any runtime exception frees the book, and a later retry is accepted. The refused request must not release anything, because the entry belongs to the first one, so the throw has to sit before the `try`. Otherwise a third tap would get in while the first is still working.

I considered claiming in `downloadAsync` itself and releasing with an Rx operator when the stream terminates. That ties the claim to the subscription, not to the work: disposing the stream would free the book while the I/O thread may still be inside the transfer. It would also need some already-finished `Disposable` to hand back for a refused call. Claiming inside the callable keeps the returned value and the error route as they are. `BookManager` calls `downloadAsync(uid, bookId, bookName)` as a plain statement, so nothing changes for it apart from the missing second toast.

I leave the blocking path out of the set. The reader processor goes through `prepare` with its own force setting, and that path is meant to join a running download. If an opening book also claimed the id, a forced background request could be refused because of an unforced attempt that then stops on the mobile network check, and the user's download would be lost. For the same reason the `isDownloading` check stays: it still catches a transfer that something other than a background request has started. A small overlap between a reader opening the book and a background request remains possible, and there joining is harmless because only the background side goes through the toast handlers.

One visible difference follows. If the file is already on disk and two taps overlap, both used to report completion, and now only the first does. That fits the rule of one outcome per running request. A tap after the first request has finished is a new request and still gets its toast.

Code 6 is now thrown in two places and compared in one, so I give the number a private name and build the exception in one small helper. The value and the message text stay the same for anyone inspecting the exception. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet` needs a newer Android API level than the app may support.

A test should hold the first request before the transfer starts, issue a second for the same book, and expect one `startDownload` call and one toast. It should also check that a request after a failure is accepted, that a refused request does not free the book for a third, and that two different books proceed side by side. The comments describing who refuses what need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * picks the full-book or preview URL and, if the file is not already on disk, downloads it through
  * EpubDownloadManager. prepare blocks the calling thread until the download ends. downloadAsync
  * runs the same path on an I/O thread with a forced download and shows a toast with the outcome on
- * the main thread.
+ * the main thread. While one such request for a book is in progress, further downloadAsync requests
+ * for the same book are dropped without a toast.
  */
 package com.lanrera.zxbook.reader.epub;
 
@@ -32,12 +33,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Epub 格式书籍处理类，负责从远端获取书籍信息，如果没有则从缓存中读取，如果还没有，继续走下载流程
  */
 public class EpubStandardBookManager {
     private static final String TAG = "EpubStandardBookManager";
+
+    /**
+     * DangDownloadException code for a book that is already being downloaded.
+     */
+    private static final int CODE_ALREADY_DOWNLOADING = 6;
+
+    /**
+     * Ids of the books that an async request is working on, from before the download info is
+     * fetched until the file is ready or the request has failed. EpubDownloadManager only knows
+     * about a download once it has started, which is too late to refuse a quick second request.
+     */
+    private final Set<Long> asyncBookIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Created once when the singleton is built; used only for the download-info request.
@@ -148,11 +165,13 @@
         String file = EpubFiles.getBookFilePath(AppUtils.getContext(), String.valueOf(bookId), fullBook);
         // An existing file is reused as is; only a missing file triggers a download.
         if (!new File(file).exists()) {
-            // Only the async path (singleThread true) refuses a second download of a running task,
-            // failing with code 6; the blocking path joins the running download instead, because
-            // startDownload then skips restarting and waits for that run.
+            // A second async request never gets here, downloadEpub refuses it. A task that is
+            // running already was therefore started elsewhere, for example by the blocking path.
+            // The async path (singleThread true) refuses to wait for it; the blocking path joins
+            // the running download instead, because startDownload then skips restarting and waits
+            // for that run.
             if (singleThread && EpubDownloadManager.getInstance().isDownloading(String.valueOf(bookId), url, file)) {
-                throw new DangDownloadException(6, "文件正在下载");
+                throw alreadyDownloading();
             } else {
                 Logger.d(TAG, "invoke download epub bookId = " + bookId + ", preview = " + !fullBook + ", force = " + logicDownload);
                 // Blocks until the downloader reports completion, error or pause.
@@ -178,9 +197,26 @@
     }
 
     private EpubFile downloadEpub(long bookId) throws Exception {
-        return prepareFile(bookId, true, true);
-    }
-
+        // add both checks and claims the book in one step. The refusal stays outside the try, so
+        // that a refused request does not release the claim of the one still running.
+        if (!asyncBookIds.add(bookId)) {
+            throw alreadyDownloading();
+        }
+        try {
+            return prepareFile(bookId, true, true);
+        } finally {
+            asyncBookIds.remove(bookId);
+        }
+    }
+
+    private static DangDownloadException alreadyDownloading() {
+        return new DangDownloadException(CODE_ALREADY_DOWNLOADING, "文件正在下载");
+    }
+
+    /**
+     * Downloads the book in the background and shows a toast with the outcome. A request for a
+     * book that another async request is still working on ends quietly, without a toast.
+     */
     public Disposable downloadAsync(long cpId, long bookId, String cpBookId) {
         // The blocking prepareFile runs on an I/O thread, and both outcomes are delivered on the
         // main thread, where the toasts are shown.
@@ -195,8 +231,9 @@
     }
 
     private static void onDownloadError(Throwable throwable) throws Exception {
-        // code 6: the file is already being downloaded
-        if (throwable instanceof DangDownloadException && ((DangDownloadException) throwable).getCode() == 6) {
+        // A refused duplicate is no failure: the download it asked for is already under way.
+        if (throwable instanceof DangDownloadException
+                && ((DangDownloadException) throwable).getCode() == CODE_ALREADY_DOWNLOADING) {
             Logger.d(TAG, "Epub file is downloading...");
         } else {
             ToastUtil.showShort(R.string.zx_download_error);
